The room filter only matches the whole text as one piece, so typing "chat fun" keeps no room unless a name contains that exact phrase. There is also no way to hide rooms. Each space-separated word should be matched on its own, ignoring case. A room should be kept only if it contains every word. A word starting with "-" should drop the rooms that contain it.

Today `updateMainRooms` keeps a room when `roomFilter` is null or empty, or when the lower-cased room name contains the lower-cased filter as one substring. The filter text comes straight from the filter edit box, so whatever the user types, spaces included, has to appear in the name exactly. A user who wants rooms that mention two words, or who wants to hide rooms with a certain word, cannot express that. The room list is the only thing this filter drives, and it is rebuilt on every update. That makes the matching rule the natural place to widen.

I move the test into a private helper beside the `roomFilter` accessors and call it from the loop. The condition is getting too long for one line, and the helper keeps the loop readable. The helper lower-cases the room once. It trims and lower-cases the filter and splits it on runs of whitespace. Every plain word must occur in the name. A word longer than one character that starts with "-" must not occur in the name once the dash is removed. A lone "-" is still treated as a literal word to match, so dash-named rooms can be found. I considered adding a second setter or mode flag for the new syntax. But the UI passes the edit box text straight through `setRoomFilter`, so the words themselves are the simplest interface and nothing in the callers has to change.

Edge cases need care. A null filter keeps everything, as today. An empty filter trims to "", which `split` turns into one empty word; I skip empty words, so it keeps everything too. A filter of only spaces now also keeps everything, where before it matched only names containing those spaces. Filters without spaces or a leading dash behave exactly as before. One such word still does a case-insensitive substring test, so "ch" still keeps "Chat". The Javadoc on `updateMainRooms` states the old rule and has to be rewritten to describe the words and the exclusions. The clearing of names through `updateNames(null)` stays as it is.

Here is an example with rooms "Chat", "Old chat" and "Lobby". Filter "chat -old" keeps nothing today, because no name contains "chat -old". With the new rule it keeps only "Chat". "Old chat" contains "chat" but also the excluded "old", and "Lobby" lacks "chat". Filter "-old" today keeps only names that contain "-old" literally, which is none. Now it keeps "Chat" and "Lobby". Filter "CH" keeps "Chat" and "Old chat" both before and after.

A test should pin down several things. Null, empty and all-space filters keep every room. A single word matches as before, ignoring case. Several words require all of them. A "-" word excludes, and a lone "-" matches literally.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Keeps rooms whose names contain the filter, ignoring case. A null or empty filter keeps all.
-	 * For example, filter "ch" keeps "Chat". The names are cleared each time.
+	 * Keeps rooms whose names contain every space-separated word of the filter, ignoring case.
+	 * A word starting with "-" drops rooms that contain the rest of it. A null, empty or blank
+	 * filter keeps all. For example, filter "ch" keeps "Chat", and "chat -old" keeps "Chat" but
+	 * not "Old chat". The names are cleared each time.
 	 */
 	public void updateMainRooms(String[] rooms) {
 		roomsArrayList.clear();
@@ -38,7 +40,7 @@
 		if (rooms != null) {
 			for (int i = 0; i < rooms.length; i++) {
 				// Filter room names based on display filter
-				if (roomFilter == null || roomFilter.length() == 0 || rooms[i].toLowerCase().indexOf(roomFilter.toLowerCase()) >= 0) {
+				if (matchesRoomFilter(rooms[i])) {
 
 					roomsArrayList.add(rooms[i]);
 				}
@@ -129,6 +131,32 @@
 		return roomFilter;
 	}
 
+	private boolean matchesRoomFilter(String room) {
+		if (roomFilter == null) {
+			return true;
+		}
+
+		String lowerRoom = room.toLowerCase();
+		String[] terms = roomFilter.trim().toLowerCase().split("\\s+");
+
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (term.length() == 0) {
+				continue;
+			}
+			if (term.length() > 1 && term.charAt(0) == '-') {
+				// Excluded word: the room must not contain it
+				if (lowerRoom.indexOf(term.substring(1)) >= 0) {
+					return false;
+				}
+			} else if (lowerRoom.indexOf(term) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * @return the userList
 	 */
